A keyframe can say where its segment starts and ends on the composition's 0 to 1 progress scale, but it cannot answer the questions that a player asks of it. Does a given overall progress fall inside this segment? How far through the segment is it? What does that become once the segment's easing is applied? Each caller has to redo the range arithmetic and choose an interpolator itself. This matters most for keyframes that ease each axis separately, where the x interpolator is unset. The keyframe should answer these questions for any overall progress and for each of its three axes, staying consistent with its existing start and end progress.

Today the class gives two mappings from frames to the composition's progress scale. getStartProgress computes (startFrame - comp.startFrame) / (comp.endFrame - comp.startFrame). getEndProgress adds (endFrame - startFrame) divided by the same composition length to that start. Both cache their result in startProgress and endProgress, with Float.MIN_VALUE marking a value not yet computed. Without a composition they return 0.0 and 1.0. The three interpolators sit in public final fields, and hasNoInterpolator reports when all three are null. That is the whole behaviour. Nothing in the class relates an arbitrary overall progress to the segment.

That gap is what a caller needs most. To animate, something has to find the keyframe that covers the current progress and turn that progress into a local 0 to 1 fraction. It then runs the fraction through the right easing curve. Every one of those steps depends only on data the keyframe already owns, yet each consumer has to repeat it. The repeats can disagree on boundaries and on what an unset interpolator means.

The axis question is the least obvious part. The six-argument constructor that takes Object values leaves xInterpolator null and sets only yInterpolator and zInterpolator. A caller that reads only xInterpolator would treat such a keyframe as linear on every axis and silently drop its easing. The keyframe should therefore answer per axis, with x as the default.

I plan five public queries and three axis constants. containsProgress(float) tells whether an overall progress lies in the segment. getLinearProgress(float) maps an overall progress onto the segment's own 0 to 1 range. getInterpolatedProgress(float) and getInterpolatedProgress(float, int) apply the easing of the x axis or of a chosen axis. getInterpolator(int) returns the interpolator for an axis index, with AXIS_X, AXIS_Y and AXIS_Z as 0, 1 and 2. An unknown index throws IllegalArgumentException, so a typo does not quietly fall back to linear.

I place the selector next to hasNoInterpolator, because both only read the three interpolator fields. The progress queries go directly after getStartProgress, because they are built on the two cached getters.

For containsProgress I make the start inclusive and the end exclusive. Two neighbouring keyframes usually share a boundary: one ends at the progress where the next begins. With half-open ranges the shared point belongs to exactly one of them. The exception is the end of the composition. With a strict end, progress 1.0 would fall in no keyframe at all. So the end counts as contained when the progress equals it and that end is at least 1.0.

That rule also covers the keyframe with no composition. There getStartProgress returns 0.0 and getEndProgress returns 1.0, so every progress from 0.0 to 1.0 inclusive is contained. That fits the constant-value constructor, and I extend its comment to say so.

getLinearProgress computes (progress - start) / (end - start) and clamps the result to 0 to 1. Clamping is the safer default. A progress before the segment should show the segment's start and one after it should show its end, never an extrapolated value. A zero-length or inverted segment is possible: endFrame equal to startFrame, or an endFrame set below startFrame after construction. Then a division would give infinity or NaN, or for an inverted span a fraction that runs backwards. For a span of zero or less the method returns 0.0 when the progress is before the start and 1.0 otherwise, which behaves like an instantaneous step.

The interpolated variants apply the chosen interpolator's getInterpolation to the clamped linear fraction. When that interpolator is null they return the linear fraction unchanged. I do not clamp the interpolator's output. Overshooting curves are a deliberate design choice, and clamping them would flatten the bounce a designer asked for.

I considered reading a missing axis interpolator as "hold", so the value stays at startValue until the segment ends. The class gives no sign of such a meaning: hasNoInterpolator is just a flag, and the constant-value constructor has equal start and end values anyway. Linear is the neutral choice. A caller that wants hold semantics can still check getInterpolator for null itself.

A worked example. Take a composition spanning frames 0 to 100 and a keyframe from frame 25 to 75. getStartProgress gives 0.25 and getEndProgress gives (75 - 25) / 100 + 0.25 = 0.75. For overall progress 0.5, containsProgress is true and getLinearProgress gives (0.5 - 0.25) / 0.5 = 0.5. For 0.9, containsProgress is false and the linear fraction is 1.3, clamped to 1.0. For exactly 0.75 the answer is false, because the end is 0.75, below 1.0. The next keyframe, starting at frame 75, claims that point instead. Today none of these answers exist, and the caller has to derive them.

The second example uses the Object constructor. endFrame is null there, so getEndProgress returns 1.0 even with a composition. A keyframe starting at frame 50 of 0 to 100 therefore spans 0.5 to 1.0, and progress 1.0 is contained under the end rule. Asking getInterpolatedProgress(0.75) uses xInterpolator, which is null, and returns the linear 0.5. Asking with AXIS_Y or AXIS_Z applies the configured curves to that same 0.5. I add a note to the comment on that constructor so this difference is not a surprise.

One limitation comes with the design. The new queries read the cached startProgress and endProgress, which are filled once and never refreshed. If a caller changes endFrame after any progress query, the span used here stays the old one. This is already documented on those fields, and I widen that comment to mention the new queries. Fixing the cache is a separate concern. endFrame is a public field, so invalidating the cache would need a change of access pattern that other code probably relies on. The class comment also gains a sentence describing the new queries, since it currently lists the progress getters as the class's only mapping.

Existing behaviour stays as it is. getStartProgress, getEndProgress, hasNoInterpolator, the constructors and toString are untouched, and no field changes type or name. The additions are public methods and public static final ints.

A test should pin down several behaviours. The half-open boundary between two adjacent keyframes. The inclusive 1.0 for the last segment and for the composition-less constant keyframe. Clamping on both sides of the segment. The zero-span step, for example endFrame set equal to startFrame before the first query. Unclamped overshoot from an interpolator that returns more than 1.0. The fallback to linear for a null axis interpolator. The IllegalArgumentException for an axis index such as 3.

@@ -3,7 +3,9 @@
  * frame and up to three interpolators. getStartProgress and getEndProgress map frames onto the
  * composition's 0 to 1 range and cache the results, with Float.MIN_VALUE marking a value not yet
  * computed. Without a composition the segment always spans 0 to 1. endValue and endFrame are not
- * final and can be changed after construction.
+ * final and can be changed after construction. containsProgress, getLinearProgress and
+ * getInterpolatedProgress relate any composition progress to this segment and apply the easing of
+ * the x, y or z axis.
  */
 package app.animation;
 
@@ -21,13 +23,20 @@
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     public final Interpolator zInterpolator;
+
+    /** Axis indices accepted by getInterpolator and getInterpolatedProgress(float, int). */
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+
     public float cachedStartValue = -3987645.8f;
     public float cachedEndValue = -3987645.8f;
     public int cachedStartValueInt = 784923401;
     public int cachedEndValueInt = 784923401;
     /**
      * The getters fill these on first call and never refresh them, so later changes to endFrame do
-     * not alter a cached progress.
+     * not alter a cached progress. containsProgress, getLinearProgress and getInterpolatedProgress
+     * read the same cached values.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -40,6 +49,22 @@
      */
     public final boolean hasNoInterpolator() {
         return xInterpolator == null && yInterpolator == null && zInterpolator == null;
+    }
+
+    /**
+     * The interpolator for AXIS_X, AXIS_Y or AXIS_Z; null when that axis has none.
+     */
+    public final Interpolator getInterpolator(int axis) {
+        switch (axis) {
+            case AXIS_X:
+                return this.xInterpolator;
+            case AXIS_Y:
+                return this.yInterpolator;
+            case AXIS_Z:
+                return this.zInterpolator;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
     }
 
     public Keyframe(RemoteAccessProtection composition, T startValue, T endValue, Interpolator xInterpolator, float startFrame, Float endFrame) {
@@ -66,6 +91,7 @@
 
     /**
      * Constant value: no composition, so progress runs from 0 to 1 and endValue equals startValue.
+     * Every progress from 0 to 1, both ends included, is contained.
      */
     public Keyframe(T startValue) {
         this.composition = null;
@@ -80,6 +106,7 @@
 
     /**
      * endFrame is null here, so getEndProgress yields 1.0 even when a composition is present.
+     * xInterpolator is null, so the x axis progresses linearly; only y and z carry easing.
      */
     public Keyframe(RemoteAccessProtection composition, Object startValue, Object endValue, Interpolator yInterpolator, Interpolator zInterpolator, float startFrame) {
         this.composition = composition;
@@ -131,6 +158,66 @@
         }
     }
 
+    /**
+     * Whether the given composition progress falls inside this segment. The start is inclusive and
+     * the end exclusive, so two segments that meet claim the shared boundary only once; a segment
+     * that reaches the end of the composition also contains its own end.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+
+        return progress < end || (progress == end && end >= 1.0f);
+    }
+
+    /**
+     * Maps a composition progress onto this segment's own 0 to 1 range, linearly and clamped. With
+     * segment progress 0.25 to 0.75, a progress of 0.5 gives 0.5 and 0.9 gives 1.0. A segment of
+     * zero or negative length acts as a step: 0.0 before its start, 1.0 from its start on.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        float span = end - start;
+        if (span <= 0.0f) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+
+        float local = (progress - start) / span;
+        if (local < 0.0f) {
+            return 0.0f;
+        } else if (local > 1.0f) {
+            return 1.0f;
+        }
+
+        return local;
+    }
+
+    /**
+     * The x axis progress within this segment after easing; see getInterpolatedProgress(float, int).
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return this.getInterpolatedProgress(progress, AXIS_X);
+    }
+
+    /**
+     * Applies the interpolator of the given axis to getLinearProgress. Without an interpolator on
+     * that axis the linear progress is returned. The result is not clamped, so overshooting
+     * interpolators may leave the 0 to 1 range.
+     */
+    public final float getInterpolatedProgress(float progress, int axis) {
+        Interpolator interpolator = this.getInterpolator(axis);
+        float linear = this.getLinearProgress(progress);
+        if (interpolator == null) {
+            return linear;
+        }
+
+        return interpolator.getInterpolation(linear);
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("Keyframe{startValue=");
         builder.append(this.startValue);
